The notification settings screen trusts whatever text sits in the cache. Only "true" (in any case) counts as on, so a damaged or unexpected value such as "1", "yes" or an empty string silently shows the switch as off and notifications stay off, with no trace of why. A damaged entry should be reported, fall back to the normal default of on, and be corrected in the cache. Opening the whitelist settings can also fail on some devices. The user should then get a readable message, not a crash.

Today initValue reads each of the four flags with Boolean.parseBoolean(BaseAppUtils.getCacheValue(key, "true")). The "true" default covers a missing key. It does nothing for a key that is present but holds something other than a boolean word. parseBoolean returns true only for "true" ignoring case, and false for everything else, including null and the empty string. A damaged entry therefore reads exactly like a deliberate "off". The existing comment in initValue even says so. Nothing logs it, and nothing repairs it.

This matters beyond the screen itself. KEY_NOTIFY, KEY_NOTIFY_DETAILS, KEY_NOTIFY_VOICE and KEY_NOTIFY_VIBRATE are the same keys that EConfig consults through isNoticeSetting before it plays a sound, vibrates, shows the message text or posts a notification at all. If KEY_NOTIFY holds something like "1", the user gets no notifications. This screen shows the switch off, so the user has no hint that the value was never really chosen. isNoticeSetting probably parses the same way, although that still has to be checked.

Take stored "1" under KEY_NOTIFY. The present code gives noticeFlag = false, and stNotice.setChecked(false) leaves it off. Take stored "FALSE": it gives false, which is correct. A missing key yields "true" from getCacheValue and gives true. With the new reading, "1" is recognised as neither word. It is reported with the key and the raw text, the cache entry is rewritten to true through setCacheValue, and the switch comes up checked. "FALSE" and "TRUE" still give false and true, and a missing key still gives true. Valid data therefore behaves exactly as before, and only unrecognised text changes outcome.

I put the reading in one private method, readFlag(key), and make initValue call it four times. The alternative would be four inline checks. That would copy the same validation and message four times and invite the keys to drift apart. The method calls getCacheValue with the same default text as today, String.valueOf(DEFAULT_FLAG), which is "true", and compares with equalsIgnoreCase against "true" and "false". That mirrors parseBoolean's acceptance of any case, so "True" keeps working. A null return falls into the damaged branch as well. That is safer than trusting it, because parseBoolean(null) silently gave false.

I deliberately do not trim whitespace. With trimming, " true" would show as on here while a plain parseBoolean elsewhere would still read it as off. The screen and the notification code would then disagree. Treating " true" as damaged instead rewrites it as a clean boolean. After that, every reader of the key sees the same value.

Why reset to the default rather than just show it? The switches are the only place the user sees these settings. If the screen showed "on" while the cache still held "1", the screen and the notification code would give different answers. Writing the default back through setCacheValue(key, DEFAULT_FLAG) stores it the same way onCheckedChanged already does, as a boolean. The stored format does not change, and only the broken entry is overwritten. I chose true as the fallback because it is the documented default for a missing key. A damaged key is closer to "never set" than to "turned off".

The report goes through android.util.Log.w with a class tag. The message names the key, the raw value in quotes and the value it is reset to. That makes an empty string distinguishable from null in the output. A toast would be wrong here, because the user did nothing and cannot act on it.

The listeners are still attached before initValue runs, as the comment in initView says. When setChecked changes a switch's state, onCheckedChanged writes the same value again. With a repaired entry that second write stores the same true, so it is harmless. readFlag writes explicitly anyway, because setChecked fires nothing when the switch is already in the target state. The repair must not depend on the layout's initial checked state.

The second gap is in onClick. When the whitelist row is enabled and tapped, IntentWrapper.whiteListMatters is called bare. That helper probably starts vendor or system settings activities. On devices where such an activity is missing or not exported, startActivity throws ActivityNotFoundException or SecurityException, and nothing here catches either one. Whether IntentWrapper already guards every intent still has to be checked. Catching here costs nothing if it does. If it does not, the whole settings screen closes on a crash.

I catch exactly those two exceptions, not RuntimeException. They are the failures that starting another app's screen can produce. A broad catch would hide genuine bugs inside IntentWrapper. Both go to one small helper. The helper logs the cause and shows a Toast in the same language as the existing "及时收到好友消息" text, telling the user to add the app to the whitelist manually in the system settings. Two catch blocks call the helper, not one multi-catch, which keeps to the plain style of the file. The base class onClick still runs first, unchanged.

Other changes follow from these. The Javadoc on the cache keys says each value is read back and passed to Boolean.parseBoolean. That stops being true, so it has to describe the accepted words and the reset. The comment in initValue is replaced for the same reason. New imports are needed for Log, Toast and ActivityNotFoundException. TAG and DEFAULT_FLAG are private, so no other class can come to depend on them. The public key constants keep their names and values, and EConfig compiles and reads the same keys as before.

A test should pin the accepted words: "true", "TRUE", "false" and "False" each give the matching switch state and leave the cache untouched. A missing key should give a checked switch. Values such as "1", "", " true" and "yes" should give a checked switch and leave the cache holding true afterwards, with KEY_NOTIFY also leaving android_base_llNoticeContainer visible. For the whitelist row, a test with the function enabled could stub the intent resolution so that starting the activity fails. It would then assert that the activity stays open and a toast is shown.

@@ -8,10 +8,13 @@
  */
 package com.bravivio.base.easemob.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.utils.BaseAppUtils;
@@ -24,7 +27,8 @@
 
     /**
      * Cache keys. Each value is written through setCacheValue as a boolean and read back as a
-     * string that is passed to Boolean.parseBoolean.
+     * string. Only "true" or "false" (in any case) is accepted; any other stored text is reported
+     * and reset to the default of true.
      */
     public static final String KEY_NOTIFY = "KEY_NOTIFY";
 
@@ -33,6 +37,13 @@
     public static final String KEY_NOTIFY_VOICE = "KEY_NOTIFY_VOICE";
 
     public static final String KEY_NOTIFY_VIBRATE = "KEY_NOTIFY_VIBRATE";
+
+    private static final String TAG = "BravivioMessageNoticeSet";
+
+    /**
+     * Value used when a key is missing or holds text that is neither "true" nor "false".
+     */
+    private static final boolean DEFAULT_FLAG = true;
 
     private Switch stNotice, stNoticeDetails, stVoice, stVibrate;
 
@@ -67,17 +78,38 @@
     }
 
     public void initValue() {
-        // Boolean.parseBoolean yields true only for "true", ignoring case. Any other stored text
-        // gives false, and a missing key falls back to the "true" default.
-        boolean noticeFlag = Boolean.parseBoolean(BaseAppUtils.getCacheValue(KEY_NOTIFY, "true"));
-        boolean noticeDetailFlag = Boolean.parseBoolean(BaseAppUtils.getCacheValue(KEY_NOTIFY_DETAILS, "true"));
-        boolean noticeVoiceFlag = Boolean.parseBoolean(BaseAppUtils.getCacheValue(KEY_NOTIFY_VOICE, "true"));
-        boolean noticeVibrateFlag = Boolean.parseBoolean(BaseAppUtils.getCacheValue(KEY_NOTIFY_VIBRATE, "true"));
+        // Each flag is read through readFlag, which accepts only "true" or "false" in any case.
+        // A missing key gives the default, and any other stored text is reported and replaced in
+        // the cache by the default instead of quietly switching the notification off.
+        boolean noticeFlag = readFlag(KEY_NOTIFY);
+        boolean noticeDetailFlag = readFlag(KEY_NOTIFY_DETAILS);
+        boolean noticeVoiceFlag = readFlag(KEY_NOTIFY_VOICE);
+        boolean noticeVibrateFlag = readFlag(KEY_NOTIFY_VIBRATE);
 
         stNotice.setChecked(noticeFlag);
         stNoticeDetails.setChecked(noticeDetailFlag);
         stVoice.setChecked(noticeVoiceFlag);
         stVibrate.setChecked(noticeVibrateFlag);
+    }
+
+    /**
+     * Reads one notice flag from the cache. "true" and "false" are accepted ignoring case.
+     * Anything else, including null or an empty string, is treated as a damaged entry: it is
+     * logged with its key and raw text, overwritten in the cache with the default, and the
+     * default is returned.
+     */
+    private boolean readFlag(String key) {
+        String raw = BaseAppUtils.getCacheValue(key, String.valueOf(DEFAULT_FLAG));
+        if ("true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        Log.w(TAG, "Unrecognised value \"" + raw + "\" for notice setting " + key
+                + ", resetting it to " + DEFAULT_FLAG);
+        BaseAppUtils.setCacheValue(key, DEFAULT_FLAG);
+        return DEFAULT_FLAG;
     }
 
     @Override
@@ -108,8 +140,23 @@
         // The base class handles the click first; only the whitelist row is acted on here.
         super.onClick(v);
         if (v.getId() == R.id.android_base_llJoinWhite) {
-            IntentWrapper.whiteListMatters(this, "及时收到好友消息");
+            try {
+                IntentWrapper.whiteListMatters(this, "及时收到好友消息");
+            } catch (ActivityNotFoundException e) {
+                onWhiteListFailed(e);
+            } catch (SecurityException e) {
+                onWhiteListFailed(e);
+            }
         }
+    }
+
+    /**
+     * Called when the system or vendor whitelist screen cannot be opened on this device. The
+     * cause is logged and the user is told to add the app to the whitelist by hand.
+     */
+    private void onWhiteListFailed(RuntimeException e) {
+        Log.w(TAG, "Unable to open the whitelist settings screen", e);
+        Toast.makeText(this, "无法打开白名单设置，请在系统设置中手动将本应用加入白名单", Toast.LENGTH_LONG).show();
     }
 
     @Override
